The region picker's location row can get stuck. If the screen is paused while a network fix is being looked up, locating is torn down and never started again, so after returning the row keeps saying it is locating and cannot be tapped. The same happens when no location callback ever arrives, and starting without a connection just waits. The user is then left with only the list.

Every locating attempt should end in a result the user can act on. That covers an interrupted attempt being resumed, a stalled or offline attempt failing visibly, and a failure always being retryable from the row.

Today the activity starts locating once, from onCreate, through startLocating. That method gets a proxy, asks for a network-only fix and calls updateStatus(2). State 2 sets the status row to the locating text and makes locationLayout neither clickable nor focusable. The only thing that makes the row clickable again is the top of onLocationChanged(AMapLocation), which calls setClickable(true) and setFocusable(true) before it picks state 0, 1 or 3. So the row stays disabled until the location library calls back.

onPause calls stopLocating. That removes the updates, destroys the proxy and sets locationManager to null, and nothing starts locating again on the way back. If the user leaves the screen during state 2 and comes back, the row still reads locating, is still unclickable, and no request is running. The tap handler could not help even if the row were clickable: its retry branch only runs when locationManager is non-null, and the field comment in stopLocating says as much. The screen can only be left or used through the list.

The second gap is a fix that never arrives. Nothing bounds the wait, so state 2 lasts for as long as the library stays silent. The third gap is related. The request is network-only, yet startLocating never checks NetworkUtil.isNetworkAvailable(), which submitPlace already uses. Offline, the screen simply waits for a callback. At best that callback reports an error, and at worst it never comes.

I want each attempt to have a clear start and a clear end. Starting moves from onCreate to onResume, which runs right after onCreate on first launch and again after every pause. A blind restart in onResume would be wrong, though. It would throw away a finished result: state 0 holds the placeCode that the row submits, state 1 is a failure the user may want to read, and state 3 comes with a toast. So I record the last state passed to updateStatus in a new field, locateState. It starts at -1, meaning no attempt has happened yet. onResume restarts only when locateState is -1 or 2. Because onPause leaves the state at 2 when it cuts an attempt short, the interrupted case resumes by itself. Keeping this state beside located, rather than deriving it from locationManager, avoids relying on a field that stopLocating nulls for unrelated reasons.

For the stall I use a Handler with a Runnable posted when the attempt starts. If the Runnable fires while locateState is still 2, it calls stopLocating and then updateStatus(1), so the user sees the failure text and can tap again. I chose 20 seconds for the limit. I thought about hanging the limit on the library's own interval arguments, but the -1 and 15 passed to requestLocationData are an interval and a distance. Neither is a deadline, so a plain Handler timer is the honest tool. stopLocating cancels the Runnable first thing. That means a pause never leaves a timer that fires while the screen is away, and a fresh startLocating also removes any leftover before posting a new one.

Offline handling sits at the top of startLocating. When NetworkUtil.isNetworkAvailable() is false, it releases any leftover proxy, goes straight to state 1 and shows the same "网络不给力！！" toast that submitPlace already shows, so the user sees one message for one cause. No request is made and no timer is posted.

Moving to state 1 from the timer or the offline path exposes the clickability problem. Those paths never pass through onLocationChanged, so nothing would re-enable the row. The right place for that is updateStatus, which already owns the row's look and disables it in states 2 and 3. States 0 and 1 will now enable it themselves, and the two setClickable and setFocusable calls at the top of onLocationChanged go away. The rule "0 and 1 clickable, 2 and 3 not" then holds however a state is reached. The updateStatus Javadoc gains a sentence saying so, and the comment in onLocationChanged that describes the old order has to be rewritten.

onLocationChanged(AMapLocation) gains two guards. First, if locateState is not 2, the callback belongs to an attempt that has already ended, such as one closed by a timeout, and it is ignored so it cannot overwrite what the row shows. Second, once a callback is accepted, the method calls stopLocating before judging the result. One fix is all this screen uses. Stopping there releases the proxy and, just as important, cancels the timer, so a slow but successful fix is not turned into a failure a moment later. The rest of the method, the error-code check, the empty-city check and the cityNames loop, stays as it is.

The retry in onClick changes from "manager non-null and not located" to "locateState is 1". It now calls stopLocating and then startLocating, so any proxy that is still around is destroyed before a new one is fetched, and a null manager no longer blocks the retry. State 3 and state 2 leave the row unclickable, so in practice only state 1 reaches this branch. The explicit check also keeps a tap that slips through in another state from restarting anything. The located branch above it, with its submit and return routing, does not change.

The class header comment says locating starts in onCreate and is torn down in onPause, which becomes false. It will describe the new lifecycle: start in onResume, restart if unfinished, and fail on timeout or missing network. The onCreate comment explains the view binding in terms of startLocating being called next, so it now refers to onResume. The comment in stopLocating claims a null manager makes a later tap skip the retry, and that claim must go. The located field comment still holds, because updateStatus still resets it first and sets it only in state 0.

Two examples make the difference concrete. Suppose the user opens the picker and switches to another app while the row reads locating. Today onPause nulls locationManager and onResume does nothing, so on return the row shows the get_locating text in the minium colour, cannot be tapped, and no request is pending. With the new lines locateState is still 2, onResume calls startLocating, and a new request and a new 20-second timer begin. Now suppose the network is up but the library never calls back. Today the row stays in state 2 forever. With the new lines, after 20 seconds the Runnable sees state 2, stops the proxy and shows the red failed text. The row becomes clickable, and a tap starts a fresh attempt.

Callers are unaffected. DistrictResponseListener and DistrictErrorListener construct with the activity, DistrictResponseListener calls returnResult, and none of that changes. The resultCode routing in both the list callback and the row, along with the result extras, stays exactly as it is. The new Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so its Runnable runs on the UI thread next to the other view updates. That needs an import of android.os.Handler.

A test should cover several things. Pausing in state 2 and resuming must issue a new request. Resuming after state 0, 1 or 3 must not. With no callback, the timer must move the row to state 1 and make it clickable. A callback that arrives after the timeout must leave state 1 alone. Starting offline must give state 1 and the network toast without a request. A tap in state 1 must restart, and a fix that arrives in time must cancel the timer.

@@ -4,7 +4,9 @@
  * The resultCode extra chooses the route: 50 submits through submitPlace and 10 returns through
  * returnResult, and both the list callback and the status row click follow that rule. updateStatus
  * drives the status row through four states and is the only place that sets located. Locating
- * starts in onCreate and is torn down in onPause.
+ * starts in onResume and is torn down in onPause; an attempt cut short by a pause is started
+ * again on the next onResume. An attempt that gets no callback in time, or that starts without a
+ * network, ends in the failure state, from which a tap on the status row tries again.
  */
 package com.neusoft.iln.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -47,6 +50,29 @@
 	private String placeName;
 	private String city;
 	private LocationManagerProxy locationManager;
+	/**
+	 * How long a locating attempt may run before the status row falls back to failure state 1.
+	 */
+	private static final long LOCATE_TIMEOUT = 20 * 1000;
+	/**
+	 * The state last passed to updateStatus, or -1 before the first attempt. onResume starts
+	 * locating when this is -1 or 2, that is when no attempt has finished yet.
+	 */
+	private int locateState = -1;
+	private final Handler locateHandler = new Handler();
+	/**
+	 * Ends an attempt that has produced no callback in time, so the row does not stay disabled
+	 * in state 2 and the user can tap it to try again.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locateState == 2) {
+				stopLocating();
+				updateStatus(1);
+			}
+		}
+	};
 
 	boolean submitting = false;
 	/**
@@ -63,30 +89,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_fixplace);
-		// Views must be bound before listeners are set and before startLocating(), whose
-		// updateStatus(2) touches the status views.
+		// Views must be bound before listeners are set and before onResume starts locating,
+		// whose updateStatus(2) touches the status views.
 		initViews();
 		initListeners();
-		startLocating();
 
 	}
 
 	private void startLocating() {
+		locateHandler.removeCallbacks(locateTimeout);
+		if (!NetworkUtil.isNetworkAvailable()) {
+			// Network-only locating cannot succeed offline, so fail at once and leave the row
+			// clickable for a retry once the connection is back.
+			stopLocating();
+			updateStatus(1);
+			showToast("网络不给力！！");
+			return;
+		}
 		locationManager = LocationManagerProxy.getInstance(this);
 		// 只使用网络定位
 		locationManager.setGpsEnable(false);
 		locationManager.requestLocationData("lbs",
 				-1, 15, this);
 		updateStatus(2);
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 	}
 
 	private void stopLocating() {
+		// Cancels the pending timeout too, so a paused screen never falls back to failure while
+		// it is away.
+		locateHandler.removeCallbacks(locateTimeout);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
 		}
-		// Once this field is null, a later click on the status row skips the retry, because
-		// onClick restarts locating only when the manager is non-null.
+		// A null field means no attempt is running; onResume and a tap on the status row both
+		// begin a fresh one through startLocating.
 		locationManager = null;
 	}
 
@@ -113,6 +151,11 @@
 		super.onResume();
 		AnalyticsAgent.onPageStart("FixPlaceAct");
 		AnalyticsAgent.onResume(this);
+		// The first attempt starts here, and an attempt cut short by onPause (which leaves the
+		// state at 2) starts again; a finished attempt keeps its result until the row is tapped.
+		if (locateState == -1 || locateState == 2) {
+			startLocating();
+		}
 	}
 
 	@Override
@@ -161,13 +204,12 @@
 						&& resultCode == 10) {
 					returnResult();
 				}
-			} else {
-				// Retries by detaching this listener and calling startLocating, which gets a proxy
-				// instance again and puts the row back into the locating state.
-				if (locationManager != null && !located) {
-					locationManager.removeUpdates(this);
-					startLocating();
-				}
+			} else if (locateState == 1) {
+				// Retries after any failure, including a timeout or a missing connection: a
+				// leftover attempt is released and startLocating gets a proxy instance again and
+				// puts the row back into the locating state.
+				stopLocating();
+				startLocating();
 			}
 			break;
 		default:
@@ -227,10 +269,15 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Re-enables the row before the outcome is known. States 0 and 1 leave it clickable, so a
-		// failure can be retried by tapping, while state 3 disables it again.
-		locationLayout.setClickable(true);
-		locationLayout.setFocusable(true);
+		// A callback for an attempt that has already ended, for example by timeout, is ignored
+		// so it cannot overwrite the state the row shows.
+		if (locateState != 2) {
+			return;
+		}
+		// One fix is enough: the attempt and its timeout end here whatever the outcome. States 0
+		// and 1 make the row clickable, so a failure can be retried by tapping, while state 3
+		// keeps it disabled.
+		stopLocating();
 		if (amapLocation != null) {
 			// A null location, a non-zero error code and an empty city all end in failure state 1.
 			if (amapLocation.getAMapException().getErrorCode() == 0) {
@@ -260,13 +307,17 @@
 	 * States: 0 is a fix in a listed city, 1 is failure, 2 is locating, and 3 is a fix outside the
 	 * listed cities, which also shows a toast. In state 0 the display name comes from
 	 * StringUtil.getCityNameByName and the code is looked up from that name, so the row shows the
-	 * abbreviated label followed by that name.
+	 * abbreviated label followed by that name. States 0 and 1 make the row clickable, 2 and 3
+	 * disable it, and the state is kept in locateState.
 	 */
 	private void updateStatus(int stat) {
 		located = false;
+		locateState = stat;
 		switch (stat) {
 		case 0:
 			located = true;
+			locationLayout.setClickable(true);
+			locationLayout.setFocusable(true);
 			placeName = StringUtil.getCityNameByName(city);
 			placeCode = StringUtil.getCityCodeByName(placeName);
 			statusIcon.setImageResource(R.drawable.local_check);
@@ -275,6 +326,8 @@
 					+ StringUtil.getCityNameByName(city));
 			break;
 		case 1:
+			locationLayout.setClickable(true);
+			locationLayout.setFocusable(true);
 			statusIcon.setImageResource(R.drawable.local_no);
 			statusText.setText(getResources().getString(R.string.failed));
 			statusText.setTextColor(Color.RED);
